When this cabinet test fails, the failure rarely says why. A missing view shows up as a bare NullPointerException or ClassCastException with no resource name. A prompt that starts no activity, or a forgotten-password link that opens no dialog, fails one line later on a null. A sign-in or registration the server refuses only reports "expected:<1> but was:<0>". The message the app showed, which would explain the refusal, is never reported. Each failure should name the step, the view involved and, for sign-in failures, the text on screen. The existing checks must stay as strict as they are.

The test drives one long signed-out session through the cabinet, and most of its steps rest on three small helpers. `type` casts `findViewById` to `EditText`, `text` casts it to `TextView`, and `click` calls `performClick` on whatever comes back. If a layout id is renamed, or the fragment is not showing the panel the test expects, `findViewById` returns null. The failure is then a NullPointerException inside a helper, and the stack trace gives the helper's line, not the id. If the id points at a view of the wrong class, the failure is a ClassCastException naming two framework classes and nothing about which field was meant. In a test that touches sixteen ids across three panels, that is the worst kind of failure to read.

I want a single lookup that fails through `assertNotNull` and names both the activity's simple class name and the id's resource entry name. `l.getResources().getResourceEntryName(id)` turns `R.id.LK_Msg` back into "LK_Msg", so the message reads like the source. `type` and `text` then check the class with `assertTrue` before casting and say "LK_txt_email is a TextView, not an EditText" instead of throwing. `click` goes through the same lookup. The forgotten-password link, which calls `findViewById(...).performClick()` directly in the test body, should use it too.

Take a missing `LK_Msg` view as an example. Today the first `text(l, R.id.LK_Msg)` throws a NullPointerException from inside `text`. With the lookup, the failure becomes an AssertionError reading "Activity_LoginM1 has no view LK_Msg". Nothing about a passing run changes, because the lookup returns the same view the old expression found.

The second weakness is the two places where the test takes an object from Robolectric and uses it at once. `shadowOf(a).getNextStartedActivity()` returns null if the prompt's right button started nothing. Today the next line then dies on `cabinet.getComponent()`, and the cause is a missing start, not a wrong class. The same holds for `ShadowAlertDialog.getLatestAlertDialog()`: if the link opened no dialog, `confirm.getButton` throws. Both get an `assertNotNull` that says which step produced nothing. The class-name comparison for the cabinet intent keeps its expected and actual values and gains a message. That check is unchanged, only explained.

The third and most useful part concerns `App_Events.AppRegUser.Logged`. Three assertions check it: after registration, after sign-out and after the e-mail sign-in. When registration or sign-in fails, the backend's answer has already been written to a message view: `RegUser_Msg` for registration, `LK_Msg` for the sign-in form. The test knows those views, but the failure says only "expected:<1> but was:<0>". The reason, whether the e-mail is already taken, the password is wrong or the network is down, is lost. I want the failure to carry that text.

There is a trap here. Reading the message view eagerly to build the assertion message would break the passing case. After a successful registration or sign-in the fragment probably switches to the signed-in panel, and `RegUser_Msg` or `LK_Msg` may no longer be in the hierarchy. With the strict lookup, building the message would then fail a test that ought to pass. So the message view may only be read once `Logged` is already known to be wrong. I put that in a small helper. It reads `Logged` and returns quietly when it matches. Otherwise it reads the message view leniently: if the view is absent or not a `TextView`, it says so in place of the text, and it does not fail on the lookup itself. It then calls `assertEquals(String, long, long)` with the same expected and actual values. The check is exactly as strict as before. The only change is what it says when it fails.

I read `Logged` into a `long`. The current assertions pass it straight to `assertEquals` with an int literal, so its exact numeric type is not fixed by anything in this file. Assigning to a `long` compiles whether the field is an `int`, a `long` or an `Integer`. An `int` local would not compile against a `long` field. Comparing against the expected value as a long keeps the meaning.

Now a refused registration as an example. Under the current lines it reports "expected:<1> but was:<0>" and nothing more. Under the new lines it reports "registration did not sign in the new account; RegUser_Msg shows "…" expected:<1> but was:<0>", with whatever the app put into that view. For the final sign-in with demo12345, the same helper points at `LK_Msg`. There a server refusal would show "Wrong e-mail or password", which tells the reader at once that the seed account's password changed.

The sign-out check keeps a plain `assertEquals` with a message. After clicking `LCLogged_Left_L7` there is no message view whose text explains a failure, so I do not invent one. Saying that sign-out through that control left `Logged` set is enough.

The text assertions on `LK_Msg`, `RegUser_Msg` and the signed-in name and e-mail views all gain a first message argument naming the step: empty e-mail, short password, server refusal, restore confirmation, password mismatch, and the signed-in cabinet after registration or after sign-in. JUnit prints those messages before the expected and actual strings. With four consecutive assertions on the same `LK_Msg` view, that is the only quick way to tell which one failed without counting lines.

I considered asserting that `performClick` returns true in `click`, which would catch a view with no listener. The return value depends on how each view's listener is attached, and some of the cabinet's rows may react to touch events instead. That check could fail a run that works today, and this change must not tighten or loosen behaviour, so I leave it out. I also keep the original `run(20)` and `run(5)` waits as they are, because the timing is outside this concern.

For imports, the change needs `assertNotNull` from JUnit and `android.view.View` for the shared lookup. `assertTrue` is already imported and is now used by the class checks. The head comment and the `click` javadoc stay true: `click` still clicks and then runs 20 steps, and the test still follows the same order of steps. Every existing expected value, id and input stays character for character, including the double space in "Please enter  your e-mail" and in "Ann  Lee".

@@ -10,6 +10,7 @@
 package m1.global.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import m1.global.tv.dialogs.Dialog_CustomContextMenu;
@@ -31,12 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PersonalCabinetTest extends StartedApp {
+    private static String name(Activity l, int id) {
+        return l.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds the view, or fails naming the activity and the id instead of a bare NullPointerException. */
+    private static View view(Activity l, int id) {
+        View v = l.findViewById(id);
+        assertNotNull(l.getClass().getSimpleName() + " has no view " + name(l, id), v);
+        return v;
+    }
+
     private static void type(Activity l, int id, String text) {
-        ((EditText) l.findViewById(id)).setText(text);
+        View v = view(l, id);
+        assertTrue(name(l, id) + " is a " + v.getClass().getSimpleName() + ", not an EditText",
+                v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     private static String text(Activity l, int id) {
-        return ((TextView) l.findViewById(id)).getText().toString();
+        View v = view(l, id);
+        assertTrue(name(l, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Checks Logged; only when it is wrong, reads the message view so the failure carries what the
+     * app showed. The view is read leniently, since a signed-in cabinet may no longer hold it.
+     */
+    private static void assertLogged(String when, long expected, Activity l, int msgId) {
+        long logged = App_Events.AppRegUser.Logged;
+        if (logged != expected) {
+            View v = l.findViewById(msgId);
+            String shown = v instanceof TextView
+                    ? "\"" + ((TextView) v).getText() + "\""
+                    : "nothing (no TextView " + name(l, msgId) + ")";
+            assertEquals(when + "; " + name(l, msgId) + " shows " + shown, expected, logged);
+        }
     }
 
     /**
@@ -44,7 +78,7 @@
      * time, so any request the button starts has answered before the next assertion.
      */
     private static void click(Activity l, int id) throws InterruptedException {
-        l.findViewById(id).performClick();
+        view(l, id).performClick();
         run(20);
     }
 
@@ -60,34 +94,41 @@
         // build the activity by hand, because Robolectric only records started activities.
         contextButton(2);
         Intent cabinet = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_LoginM1.class.getName(), cabinet.getComponent().getClassName());
+        assertNotNull("the sign-in prompt's right button started no activity", cabinet);
+        assertEquals("the sign-in prompt's right button started the wrong activity",
+                Activity_LoginM1.class.getName(), cabinet.getComponent().getClassName());
         Activity l = Robolectric.buildActivity(Activity_LoginM1.class, cabinet).setup().get();
 
         // field checks, then the server's refusal
         click(l, R.id.LK_btEnter);
         // An empty e-mail is refused before any request is sent; the double space is part of the
         // text the app shows.
-        assertEquals("Please enter  your e-mail", text(l, R.id.LK_Msg));
+        assertEquals("an empty e-mail must be refused before any request",
+                "Please enter  your e-mail", text(l, R.id.LK_Msg));
         type(l, R.id.LK_txt_email, "demo@example.com");
         type(l, R.id.LK_txt_pwd, "demo1");
         click(l, R.id.LK_btEnter);
         // A five-character password fails the length rule, so a password needs at least six
         // characters before it is sent.
-        assertEquals(l.getString(R.string.PasswordsMustHave6Chars), text(l, R.id.LK_Msg));
+        assertEquals("a five-character password must fail the length rule",
+                l.getString(R.string.PasswordsMustHave6Chars), text(l, R.id.LK_Msg));
         type(l, R.id.LK_txt_pwd, "demo12346");
         click(l, R.id.LK_btEnter);
         // Both fields now pass the local checks, but demo12346 is one digit off the seed password
         // used later, so the server refuses it.
-        assertEquals("Wrong e-mail or password", text(l, R.id.LK_Msg));
+        assertEquals("the server must refuse demo12346",
+                "Wrong e-mail or password", text(l, R.id.LK_Msg));
 
         // password restore, after the confirmation
-        l.findViewById(R.id.LK_txt_forget).performClick();
+        view(l, R.id.LK_txt_forget).performClick();
         // The forgotten-password link opens a confirmation AlertDialog; only its positive button
         // sends the restore request, for the e-mail still in the field.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the forgotten-password link opened no confirmation dialog", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(20);
-        assertEquals("A message to restore the password was sent to demo@example.com", text(l, R.id.LK_Msg));
+        assertEquals("the restore request for the e-mail in the field",
+                "A message to restore the password was sent to demo@example.com", text(l, R.id.LK_Msg));
 
         // registration: the passwords must match; then the new account is signed in
         click(l, R.id.LK_btRegistr);
@@ -99,32 +140,37 @@
         click(l, R.id.RegUser_btRegistr);
         // secret12 against secret13: the mismatch is caught locally and shown in the registration
         // message view.
-        assertEquals(l.getString(R.string.PasswordsDoNotMatch), text(l, R.id.RegUser_Msg));
+        assertEquals("mismatched passwords must be caught locally",
+                l.getString(R.string.PasswordsDoNotMatch), text(l, R.id.RegUser_Msg));
         type(l, R.id.RegUser_pwd2, "secret12");
         click(l, R.id.RegUser_btRegistr);
         // Logged becomes 1 once registration succeeds, because the new account is signed in at
-        // once.
-        assertEquals(1, App_Events.AppRegUser.Logged);
+        // once; a failure reports what RegUser_Msg showed.
+        assertLogged("registration did not sign in the new account", 1, l, R.id.RegUser_Msg);
         // A fresh instance of the cabinet shows the signed-in state; the full name is the first
         // and last name joined by two spaces.
         Activity again = Robolectric.buildActivity(Activity_LoginM1.class, cabinet).setup().get();
         run(5);
-        assertEquals("Ann  Lee", text(again, R.id.LCLogged_StateData_Name));
-        assertEquals("ann@example.com", text(again, R.id.LCLogged_StateData_Email));
+        assertEquals("signed-in name after registration",
+                "Ann  Lee", text(again, R.id.LCLogged_StateData_Name));
+        assertEquals("signed-in e-mail after registration",
+                "ann@example.com", text(again, R.id.LCLogged_StateData_Email));
 
         // sign out, and in with the e-mail account
         click(again, R.id.LCLogged_Left_L7);
         // Clicking LCLogged_Left_L7 signs out and puts Logged back to 0.
-        assertEquals(0, App_Events.AppRegUser.Logged);
+        assertEquals("signing out through LCLogged_Left_L7 left Logged set",
+                0, App_Events.AppRegUser.Logged);
         l = Robolectric.buildActivity(Activity_LoginM1.class, cabinet).setup().get();
         type(l, R.id.LK_txt_email, "demo@example.com");
         // The seed account's correct password now signs in through the same form that refused
-        // demo12346.
+        // demo12346; a failure reports what LK_Msg showed.
         type(l, R.id.LK_txt_pwd, "demo12345");
         click(l, R.id.LK_btEnter);
-        assertEquals(1, App_Events.AppRegUser.Logged);
+        assertLogged("signing in as demo@example.com did not set Logged", 1, l, R.id.LK_Msg);
         again = Robolectric.buildActivity(Activity_LoginM1.class, cabinet).setup().get();
         run(5);
-        assertEquals("demo@example.com", text(again, R.id.LCLogged_StateData_Email));
+        assertEquals("signed-in e-mail after e-mail sign-in",
+                "demo@example.com", text(again, R.id.LCLogged_StateData_Email));
     }
 }
